One test in the food tab tests edits the home screen's static service model. It swaps the FOOD service's second entry for a Takeaway service, then empties the list. It never puts the list back. Because the model is static, the FOOD service can keep that edit, or stay empty, for every test that runs after it in the same process. A later test might then find no chips, or the wrong ones, and pass or fail depending on test order. After each test, the FOOD service list should hold exactly what the backend fixture gave, even when the test fails partway.

The first test, theCheckedFirstChipsServiceIsListedAndAFoodServiceWithNoServicesOpens, reaches into MultiHomeScreenActivity.modelMultService through foodServices(). The comment inside foodServices() says it returns the live service list, so changes made to it reach the food tab opened next. The test relies on that twice. First it calls set(1, …) with a Takeaway service of type 2. Later it calls clear(), so the tab shows no chips at all. Both calls work on the static model. Nothing in the class undoes them.

Robolectric's sandboxes share static fields between tests that use the same configuration. So whether the edit leaks depends on something outside this file: whether signing in and starting MultiHomeScreenActivity builds a fresh model or keeps the one already in the field. I would guess the field is probably filled once from the fixture response and then read by the fragments. If so, the next test after the first one opens the food tab on a FOOD service with an empty list.

The second test makes the risk concrete. It taps "Takeaway" and "Delivery" as chips and expects 3 and then 5 rows. Suppose it runs after the first test and the list is still empty. The food tab then shows the address, as the first test itself checks, but no chips, so host.tap("Takeaway") has nothing to tap. JUnit 4's default method order is fixed but not obvious from the names. A test that passes alone and fails in a full run is exactly what a static edit without a restore produces.

The fix belongs where the edit happens. I want every list the test changes to be snapshotted before its first change and put back afterwards, whatever the outcome. I considered wrapping the body of the first test in try/finally. That works for this one test, but it ties the undo to the place that happens to edit today. The next test that changes the model would have to remember its own finally block. A JUnit @After method runs after every test, even when an assertion fails partway. The try-with-resources on AppHost has already closed the host by then, and putting plain list contents back needs no host.

For the @After to know what to restore, the edits have to pass through one door. I keep foodServices() as it is, since it is the plain lookup. Beside it I add a helper for tests that mean to change the list. It looks the list up the same way, records a copy of its contents the first time it sees that list object, and returns the live list. The first test then calls the helper in both places where it now calls foodServices(): before the set(1, …) and before the clear().

One detail needs care. Between the two edits the test taps "Food" and then "Home". I do not know for sure that the home screen keeps the same model object across that round trip. If it rebuilt the model, the list reached by the second call would be a different object from the first. A single saved reference would then leave the emptied list unrestored. So I key the snapshots by identity in an IdentityHashMap from live list to copied contents. Identity is the right key. The element beans probably do not define equals, and a list's own equals would treat two different lists with equal contents as one, and its hash changes as its contents change. Each distinct list object gets its own copy, taken before its first change, and later calls for the same object leave that first copy alone.

The restore clears each recorded list and adds its saved contents back, then empties the map. A JUnit 4 instance lives for a single test, so the map would start empty for the next test anyway. Clearing it only keeps the method correct if it is ever called twice. I only touch lists that were actually handed out for editing. If a test fails before the home screen starts, it never calls the helper, the map is empty, and the restore never reads the static field, which may still be null at that point.

Here is the first test as it stands. The fixture probably gives the FOOD service two entries, Delivery and Takeaway, since the second test taps those two chips. After set(1, …) the list is Delivery and the injected Takeaway with id 8. After clear() it is empty, and it stays empty when the test ends. With the change, the helper copies the two original entries on its first call and sees the same list on the second call, if the model was kept. After the test, the list holds the fixture's two original beans again, the very same objects. Now suppose the home screen had rebuilt the model in between. Then the second call records a second list. The first list is put back to its two entries, the second list to whatever it held before clear(), and both end as the fixture left them.

The copy is shallow, and that is what the edits need. set() replaces an element and clear() drops all of them. Neither touches the fields of the original beans. A shallow ArrayList copy therefore holds the original objects unchanged, and addAll puts the same instances back where the fragments expect them.

I have to correct two comments. The class header says one test edits the static service model. It should now also say that the edit is undone after each test, so the other tests see the fixture's services. The comment inside foodServices() is still true, but it should send readers who mean to change the list to the helper. Otherwise the next editor may call foodServices().set(…) directly and reopen the leak. The comments in the first test about the Takeaway service and the empty list stay accurate.

No check is dropped or loosened. The first test asserts the same five delivery rows, the device address, the missing Delivery chip and the FoodMainDescriptionActivity. The other two tests do not change. The new imports are org.junit.After and java.util's ArrayList, IdentityHashMap and Map. All of them come from libraries the file already uses.

What the change pins down is order independence. Every test should see the FOOD services the fixture provides, whether or not the editing test has already run. The second test's chip taps depend on that most, and the restore makes them independent of order.

@@ -3,7 +3,8 @@
  * device's address, a second page loaded on scroll, a service chip that changes the list, a new
  * address, the restaurant search and the favourites. One test edits the home screen's static
  * service model before opening the tab, to check the chip choice and the case of no services at
- * all.
+ * all. Every service list a test edits is put back after the test, so the other tests see the
+ * services the backend fixture gave whatever order they run in.
  */
 package com.drarovel.all_in_one.food.foodUi.main;
 
@@ -25,11 +26,15 @@
 import com.drarovel.all_in_one.multiService.ui.fragments.ModelMultService;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The food tab: the restaurants near the address page by page and by service, the address search, the restaurant
@@ -37,6 +42,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodMainFragmentTest {
+
+    /**
+     * Each FOOD service list this test has edited, mapped to a copy of what it held before the
+     * first edit. Keyed by identity, as the home screen may hand out a new list between edits.
+     */
+    private final Map<List<ModelMultService.DataBean.CellContentsBean.ArrServicesBean>,
+            List<ModelMultService.DataBean.CellContentsBean.ArrServicesBean>> editedServices =
+            new IdentityHashMap<>();
 
     /**
      * Scrolls the restaurant list well past its end so the next page is requested, then lets the
@@ -51,6 +64,7 @@
     private static List<ModelMultService.DataBean.CellContentsBean.ArrServicesBean> foodServices() {
         // Walks the static home-screen model down to the FOOD entry in the "ALL SERVICES" cell and
         // returns its live service list, so changes made to it affect the food tab opened next.
+        // A test that changes it goes through editableFoodServices(), so the change is undone.
         for (ModelMultService.DataBean cell : MultiHomeScreenActivity.modelMultService.getData()) {
             for (ModelMultService.DataBean.CellContentsBean content : cell.getCell_contents()) {
                 if (cell.getCell_title().equals("ALL SERVICES") && content.getTitle().equals("FOOD")) {
@@ -61,13 +75,40 @@
         throw new AssertionError("no FOOD service");
     }
 
+    /**
+     * The FOOD service's live list, for a test that means to change it. The first time a list is
+     * handed out its contents are copied, so that {@link #restoreFoodServices()} can put them back:
+     * the model is static and outlives the test.
+     */
+    private List<ModelMultService.DataBean.CellContentsBean.ArrServicesBean> editableFoodServices() {
+        List<ModelMultService.DataBean.CellContentsBean.ArrServicesBean> services = foodServices();
+        if (!editedServices.containsKey(services)) {
+            editedServices.put(services, new ArrayList<>(services));
+        }
+        return services;
+    }
+
+    /**
+     * Puts back every FOOD service list the test changed, even when the test failed partway, so
+     * the next test opens the food tab with the services the backend fixture gave.
+     */
+    @After
+    public void restoreFoodServices() {
+        for (Map.Entry<List<ModelMultService.DataBean.CellContentsBean.ArrServicesBean>,
+                List<ModelMultService.DataBean.CellContentsBean.ArrServicesBean>> edit : editedServices.entrySet()) {
+            edit.getKey().clear();
+            edit.getKey().addAll(edit.getValue());
+        }
+        editedServices.clear();
+    }
+
     @Test
     public void theCheckedFirstChipsServiceIsListedAndAFoodServiceWithNoServicesOpens() {
         try (AppHost host = new AppHost()) {
             host.signIn().start(MultiHomeScreenActivity.class);
             // Replaces the second service with a Takeaway one, type 2. The list still shows the
             // five delivery restaurants because the first chip, Delivery, is the one checked.
-            foodServices().set(1, new Gson().fromJson("{\"id\":8,\"type\":2,\"serviceName\":\"Takeaway\"}",
+            editableFoodServices().set(1, new Gson().fromJson("{\"id\":8,\"type\":2,\"serviceName\":\"Takeaway\"}",
                     ModelMultService.DataBean.CellContentsBean.ArrServicesBean.class));
             host.tap("Food");
             assertEquals("the delivery restaurants, as the Delivery chip is checked", 5, rows(host, "rv_list"));
@@ -75,7 +116,7 @@
             host.tap("Home");
             // With no services, the tab still shows the address but no chips, and the home
             // screen's popular restaurants still open.
-            foodServices().clear();
+            editableFoodServices().clear();
             host.tap("Food");
             assertEquals(DEVICE_ADDRESS, host.text("txt_address"));
             assertNull("no chips", host.find("Delivery"));
